Tapping a chip toggles the option at the position the row had when it was last bound, not the one it has now. If the list shrinks or rows move without every holder being rebound, a tap can flip the wrong option, paint that wrong state onto the chip and report the wrong bean to the screen. It can even crash with an index error when the old position no longer exists. Taps should always act on the option the chip currently shows. A tap on a row that is being removed, or no longer has a position, should be ignored.

The chip's click listener is built inside `onBindViewHolder` as an anonymous class. It closes over the `final int i` parameter. Everything it does on a tap uses that captured index: it reads `list.get(i)`, flips that bean, restyles the chip from it and passes `list.get(i)` and `i` to `mOnClickListener.OnItemClick`. RecyclerView does not promise that the bind-time position stays correct. When rows are removed, inserted or moved with the fine-grained notify calls, existing holders are shifted without being rebound. A holder's listener then keeps pointing at an index that now belongs to another row, or to no row at all.

Take three options A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told `notifyItemRemoved(0)`. B's holder still carries `i = 1`. Tapping B today flips C's flag, draws the chip from C's new state and reports C with position 1. Tapping C's holder, which still carries `i = 2`, calls `list.get(2)` on a two-element list and throws. With the listener asking the holder for its current adapter position, tapping B resolves to 0 and flips B. Tapping C resolves to 1 and flips C. The listener gets the bean that matches the chip. The same drift can happen when `setList` swaps in a shorter list and the screen has not yet redrawn.

One option is to keep the listener in `onBindViewHolder` and only swap `list.get(i)` for a lookup through `myHolder.getAdapterPosition()`. That works, but it still creates a fresh listener object on every bind. It also leaves the captured `i` in scope, where it can be used by mistake later. The usual RecyclerView approach fits better: attach the listener once in `onCreateViewHolder` and have it resolve the row when tapped. The bind method then only has to set the text and draw the selection state.

The selection styling currently appears twice. It is in the bind method's if/else, and again after the flag flip in the click handler. Once the click handling moves to `onCreateViewHolder`, both places need the same drawing. So I put the `setSelected` call and the white/`text_666` colour choice into one small private method and call it from both. That keeps bind and tap from drifting apart. Both still set selection explicitly in each branch, because a recycled holder keeps the previous row's state.

On a tap, the adapter position can be `RecyclerView.NO_POSITION` while the holder is being removed or its row is waiting for a layout pass. In that case the tap does nothing. It does not flip a bean, redraw or call the listener. I also return early if `list` is null or the position is past its end. This covers a list replaced through `setList` before the adapter was notified, where a tap would otherwise throw.

Behaviour outside those cases stays as it is. The flag is still flipped on the bean inside the shared list, so the activity sees the change in its own `listRecycler`. Only the tapped chip is redrawn, with no notify call. The listener is still called after the toggle, so the bean it receives already carries its new value. The listener still has no null check, as before, and the activity sets it right after giving the adapter its list. The `OnClickListener` interface and the `setList`/`setOnClickListener` methods keep their signatures. The position passed to `OnItemClick` is now the current one, which is what a caller reasonably expects.

A test should bind three beans, remove the first from the backing list and call `notifyItemRemoved(0)`. After layout, clicking the chip that shows the old second item must flip only that bean and report it at position 0. Clicking the last chip must not throw. A second case should check that after a tap, rebinding the row shows the same selected state and colour as the tap did. That confirms the shared drawing method gives identical results on both paths.

@@ -37,15 +37,42 @@
     @Override
     public ResidentialAddressAdapter.MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_freetime, viewGroup, false);
-        return new MyHolder(inflate);
+        final MyHolder myHolder = new MyHolder(inflate);
+        // The listener is attached once per holder and looks up its row at tap time, because a
+        // position captured at bind time goes stale when rows move without being rebound.
+        myHolder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                // A holder being removed or awaiting layout has no position; ignore the tap
+                // instead of flipping a bean that belongs to another row.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                FreeTimeDataBean.Advantages advantages = list.get(position);
+                // Flips the flag on the bean inside the shared list, so the change is visible to
+                // whoever holds that list.
+                advantages.setBoolean(!advantages.isBoolean());
+                // The chip is updated by hand here instead of through a notify call, so only this
+                // row redraws.
+                applyState(myHolder, advantages.isBoolean());
+                // Runs after the toggle, so the bean passed already carries its new value; the
+                // listener has no null check and must be set first.
+                mOnClickListener.OnItemClick(advantages, position);
+            }
+        });
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(final ResidentialAddressAdapter.MyHolder myHolder, final int i) {
         myHolder.mItem.setText(list.get(i).getValue());
-        boolean aBoolean = list.get(i).isBoolean();
-        // Selected chips get white text and others text_666; both branches set selection
-        // explicitly because a recycled holder carries the previous row's state.
+        applyState(myHolder, list.get(i).isBoolean());
+    }
+
+    // Selected chips get white text and others text_666; both branches set selection
+    // explicitly because a recycled holder carries the previous row's state.
+    private void applyState(ResidentialAddressAdapter.MyHolder myHolder, boolean aBoolean) {
         if (aBoolean) {
             myHolder.mItem.setSelected(aBoolean);
             myHolder.mItem.setTextColor(context.getResources().getColor(R.color.white));
@@ -53,26 +80,6 @@
             myHolder.mItem.setSelected(aBoolean);
             myHolder.mItem.setTextColor(context.getResources().getColor(R.color.text_666));
         }
-        myHolder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreeTimeDataBean.Advantages advantages = list.get(i);
-                // Flips the flag on the bean inside the shared list, so the change is visible to
-                // whoever holds that list.
-                advantages.setBoolean(!advantages.isBoolean());
-                // The chip is updated by hand here instead of through a notify call, so only this
-                // row redraws.
-                myHolder.mItem.setSelected(advantages.isBoolean());
-                if (advantages.isBoolean()) {
-                    myHolder.mItem.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    myHolder.mItem.setTextColor(context.getResources().getColor(R.color.text_666));
-                }
-				// Runs after the toggle, so the bean passed already carries its new value; the
-				// listener has no null check and must be set first.
-				mOnClickListener.OnItemClick(list.get(i),i);
-            }
-        });
     }
 
     @Override
